The guide's pages are described by several lists read at the same position, and nothing checks that they fit together. A list that is too short crashes the guide with a bare index error that names no list. One that is too long silently loses its last entries. The badge images and the exit button are tied to fixed positions, so an extra page has no badge and no way out. We want a bad page setup, including one with no pages, reported before the pager is set up, in one message naming every list at fault. The button belongs on the last page. The present three pages must look the same.

The guide takes its page count from pageImages and reads the other texts at the same position. The comment above pageImages already admits the weakness: pageTitles and pageDescriptions must be at least that long, or hydrate throws ArrayIndexOutOfBoundsException. So the rule is known, but it lives only in a comment, and the failure that enforces it is accidental.

That accidental failure is poor to work from. On Android its message is typically of the form "length=2; index=2", which says neither which list is short nor that the lists are meant to match. It also comes from inside hydrate, while the pager is building its pages, so I expect most of the stack to be pager and layout code. Whoever sees it has to open the class, find the line and work out the relation between the arrays.

There are also quieter failures. A list with too many entries raises nothing, and the surplus text is simply never shown. The badge is chosen by i == 0 and i == 1, with every later page falling into the branch that hides it. The button is shown only when i == 2. These are the same kind of per-page data as the texts, but written as conditions, so no length comparison could cover them as they stand.

Take pageDescriptions with two entries against three images. Today hydrate runs for positions 0 and 1, then pageDescriptions.get(2) throws the bare index error. Because the offscreen page limit is pageImages.size - 1, which is 2, all three pages are probably built right away, so the guide dies on opening. With the check in place, onActivityCreated stops before it touches the pager, with "Guide pages are inconsistent: pageDescriptions has 2 entries for 3 pages, nothing from page index 2 on".

Now take a fourth image with every text list extended to match. Today position 2 still gets the button, while position 3 gets neither badge nor button, so a reader who swipes to the end must go back one page to leave. Comparing against pageImages.lastIndex moves the button to position 3 and hides it at position 2. If the badge list is forgotten, the guide says that pageBadges has 3 entries for 4 pages, instead of dropping the badge without a word.

I move the badges into a list beside pageImages, and NO_ID, which the companion already defines as 0, marks a page without one. That fits a drawable id, since 0 is never a valid resource. Every page then has to state its badge or state that it has none, and an omission becomes something the length check can see. For the present pages the values are digital_human, ear_control and NO_ID, which gives what the two index conditions and their else branch give today.

The comparison asks for equal length, not merely enough entries. Accepting longer lists would keep the silent loss, and an extra title most likely means that somebody forgot the image, which is worth hearing about. This is one of two cases that are stricter than before, the other being an empty pageImages: a surplus entry was harmless at run time and now stops the guide. I accept that because the lists are constants in this class, so the mistake shows the first time anyone opens the guide and cannot depend on a user's data.

I consider falling back to an empty text or skipping the broken page, and decide against it. That would hide a programming mistake behind a half-empty page on the first screens a new user probably meets. Catching the index error in hydrate and rethrowing it with a better text is not enough either: it would report only the first short list it reached, and it would still never notice a long one. Merging everything into one page type would make the mismatch impossible, but it restructures more than a clear failure requires, and the class already works in terms of arrays.

An empty pageImages deserves its own answer. The lists could all be empty and agree perfectly, yet the pager would have no page and therefore no button, leaving nothing on screen to finish the guide with. The check reports this first and on its own, since comparing the other lists with zero pages adds nothing useful. In all cases the exception is an IllegalStateException raised through check, which suits a class whose own constants contradict each other.

The comparison itself goes into the companion as a function of a page count and a map of list names to sizes, returning the problems as texts. It touches no view, so a plain unit test can cover it without starting a fragment. It is internal, because only this module and its tests have a use for it. The call in onActivityCreated supplies the real sizes and joins the texts with semicolons, so two wrong lists appear in a single failure and can be corrected in one go.

Callers need no change. SplashActivity starts the guide by class alone and passes nothing that this touches, and the generated binding only holds a GuideFragment reference. pageImages and pageTitles have three entries each, and pageDescriptions must reach at least three too, or the guide would already fail on its last page. The comments that speak of an index exception, of exactly three pages and of index 2 all become wrong or too narrow, so they have to follow the code.

A test should pin that three pages with lists of three yield no problems, that a list of two is named along with index 2, and that a list of four is reported as having an entry that never shows. Two wrong lists must give two texts in the order supplied, and zero pages must give exactly one. On a device, it is worth checking that the first two pages keep their badges, that the third has none, and that only the third shows the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable introduction and leaves it through a button on the last page.
  * onActivityCreated makes the status bar transparent, wires the binding and gives the ViewPager an
- * adapter. The adapter builds each page from parallel arrays indexed by page position. Only the
- * page at index 2 gets a visible button, and that button runs finishGuide. finishGuide clears the
+ * adapter, but first checks that the page arrays agree in length and stops with a message naming
+ * the wrong ones if they do not. The adapter builds each page from those parallel arrays, indexed
+ * by page position. Only the last page gets a visible button, and that button runs finishGuide.
+ * finishGuide clears the
  * guide flag in shared preferences, opens the home tab activity and finishes the current one.
  */
 package com.valsaria.vocoder.module.guide
@@ -28,6 +30,27 @@
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>() {
     companion object {
         const val NO_ID = 0
+
+        /**
+         * Compares the length of every per-page list with the number of pages and describes each
+         * one that differs, so that a single failure names all the lists to correct. A list that
+         * is too long counts as well, because its last entries would never be shown.
+         */
+        internal fun findPageProblems(pageCount: Int, listSizes: Map<String, Int>): List<String> {
+            if (pageCount == 0) {
+                return listOf("pageImages is empty, so no page can show the exit button")
+            }
+            return listSizes
+                .filterValues { it != pageCount }
+                .map { (name, size) ->
+                    val effect = if (size < pageCount) {
+                        "nothing from page index $size on"
+                    } else {
+                        "entries from index $pageCount on are never shown"
+                    }
+                    "$name has $size entries for $pageCount pages, $effect"
+                }
+        }
     }
 
     override val viewModel: GuideViewModel by viewModel()
@@ -39,10 +62,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_guide
 
     /**
-     * Sets the page count. pageTitles and pageDescriptions are read with the same index, so they
-     * must be at least this long or hydrate throws ArrayIndexOutOfBoundsException.
+     * Sets the page count. pageBadges, pageTitles and pageDescriptions are read with the same
+     * index, so they must be exactly this long or onActivityCreated throws IllegalStateException.
      */
     private val pageImages = arrayOf(R.drawable.welcome_man, R.drawable.welcome_woman, R.drawable.audiofix)
+
+    // Badge image of each page. NO_ID marks a page that shows none.
+    private val pageBadges = arrayOf(R.drawable.digital_human, R.drawable.ear_control, NO_ID)
 
     // 左右滑动的标题
     private val pageTitles = arrayOf("", "", "")
@@ -56,6 +82,20 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // The adapter reads every list at the page position, so stop here with the names of the
+        // lists that do not fit rather than fail on a bare index while the pages are built.
+        val problems = findPageProblems(
+            pageImages.size,
+            mapOf(
+                "pageBadges" to pageBadges.size,
+                "pageTitles" to pageTitles.size,
+                "pageDescriptions" to pageDescriptions.size
+            )
+        )
+        check(problems.isEmpty()) {
+            "Guide pages are inconsistent: ${problems.joinToString("; ")}"
+        }
 
         // 保留所有页面，不被回收
         binding.viewPager.setOffscreenPageLimit(pageImages.size - 1)
@@ -72,8 +112,8 @@
             override fun destroy(container: ViewGroup, position: Int, obj: Any) {
             }
 
-            // Builds page i from the arrays. The index checks below assume exactly three pages, so
-            // adding a page also means moving the button check from 2 to the new last index.
+            // Builds page i from the arrays, whose lengths onActivityCreated has already checked.
+            // Adding a page takes one more entry in each array and no change here.
             override fun hydrate(container: ViewGroup, i: Int): View {
                 // 获取指定布局
                 val view = LayoutInflater.from(requireContext())
@@ -89,19 +129,17 @@
                 intro.setText(pageDescriptions.get(i))
 
                 val customTitle = view.findViewById<ImageView>(R.id.tv_charge)
-                customTitle.visibility = View.VISIBLE
-                // Pages 0 and 1 each get their own badge image, and every later page hides it.
-                if (i == 0) {
-                    customTitle.setImageResource(R.drawable.digital_human)
-                } else if (i == 1) {
-                    customTitle.setImageResource(R.drawable.ear_control)
+                val badge = pageBadges.get(i)
+                if (badge == NO_ID) {
+                    customTitle.visibility = View.GONE
                 } else {
-                    customTitle.visibility = View.GONE
+                    customTitle.visibility = View.VISIBLE
+                    customTitle.setImageResource(badge)
                 }
 
                 val btnNext = view.findViewById<QMUIRoundButton>(R.id.btnNext)
-                // Only the last of the three pages offers a way out of the guide.
-                if (i == 2) {
+                // Only the last page offers a way out of the guide, however many pages there are.
+                if (i == pageImages.lastIndex) {
                     btnNext.visibility = View.VISIBLE
                     btnNext.setOnClickListener { finishGuide() }
                 } else {
